The selector row repeats itself in several spots, which makes its broadcast handshake harder to follow and easy to break.

- The two select type strings, "atypeedit" and "payatypeedit", are written out both where the edit screen is opened and where its result is accepted.
- The two opening branches differ only in a 1 or a 2.
- Unregistering the receiver is spelled out three times.
- Both static senders build the same intent skeleton.
- The cipher and plain display paths both set the same tag.

The duplication should be folded together so each rule lives in one spot. Behaviour, broadcast contents and public names must stay exactly as they are today.

The view opens an edit screen and waits for a broadcast carrying the outcome. Almost every step of that handshake is written more than once.

The clearest case is the select type. selectBaseInfo compares mSelectType against "atypeedit" and "payatypeedit" and calls ListBaseAtypeEditActivity.startActivityForResult with mode 1 or 2. The two calls are identical apart from that mode argument. afterSelectBaseInfo then repeats the same two string comparisons to decide whether a result belongs to a type that could have opened the screen. If a third type were ever added, or one of the literals misspelled, the two places would silently disagree. The view would then open the screen and throw the answer away, or accept answers for a type that never opened it.

My plan is to name the two literals as private constants and give the class one private method that maps the current type to its mode. The method returns 1 for "atypeedit", 2 for "payatypeedit" and 0 for anything else.

selectBaseInfo then makes a single startActivityForResult call with that mode whenever it is not 0. afterSelectBaseInfo accepts a result when the same method returns non-zero. The 1 and 2 stay exactly the values passed today, so the activity sees no difference.

I keep the constants private because callers such as the list view pass their own selectType strings through setSelectType. They do not need new names, and nothing outside this class should start depending on them.

The mapping method compares with the constant on the left, so a null type maps to 0 instead of throwing. That matters only in afterSelectBaseInfo, which today calls mSelectType.equals directly. With a null type the old code throws a NullPointerException there. The receiver's catch-all swallows it after the receiver has already unregistered, so nothing visible happens. With the new check, a null type simply skips the body, which is the same observable outcome. selectBaseInfo already returns early on a null or empty type, so its path is unaffected.

The second repetition is unregistering selectReceiver. selectBaseInfo and onDetachedFromWindow each carry the one-line try/catch that swallows the exception thrown when nothing is registered. onReceive calls mContext.unregisterReceiver inside its own try.

I fold this into a private helper that unregisters, swallows any exception, and returns whether the call succeeded. The boolean exists for onReceive. Today, if that unregister threw, the surrounding try would jump straight to the empty catch, and neither the result code check nor afterSelectBaseInfo would run. To keep that exact behaviour, onReceive returns early when the helper reports failure. It then wraps only the result handling in the try. A simpler void helper would quietly change what happens in that corner, so I avoid it even though the corner is unlikely, since a delivered broadcast means the receiver was registered.

Registration gets its own helper as well. selectBaseInfo builds the IntentFilter up front and chooses between the two registerReceiver overloads on the SDK level, using RECEIVER_NOT_EXPORTED on API 33 and above. Moving the filter and the version branch into a small method leaves selectBaseInfo as a readable sequence:
- drop this view's own receiver,
- send the close result to any other waiting view,
- register again,
- open the screen.

The filter is now created after the close broadcast instead of before it. Creating an IntentFilter has no side effects, so the order of the steps that matter stays the same. The view still unregisters first, then broadcasts close, then registers. The existing comments that explain why this ordering keeps a view from catching its own close result still apply, so I keep them next to the calls they describe. The API 33 comment moves with the branch into the register helper.

The third repetition is in the two static senders. sendBroadcast and unRegistBroadcast each create an intent with BROADCAST_ACTION, call setPackage with the context's package name, put "resultcode", and send. I give them a shared private static builder that takes the context and the result code. sendBroadcast adds "inputtotal" and "result" on top; unRegistBroadcast sends the bare intent.

Extras are keyed, so putting "resultcode" before the other two changes nothing a receiver can see. The keys, the values and the package restriction stay the same. ListBaseAtypeEditActivity keeps calling sendBroadcast(this, total, results) with the same signature. The public method names and the BROADCAST_ACTION constant stay unchanged, since other code relies on them.

The last spot is setSelfTextAndValue. Both branches set the tag to resultvalue and differ only in the text: the money symbol followed by "***" in cipher mode, otherwise resultstr. I compute the text with a conditional and set text then tag once, keeping the original order. mIsShowCipherText is a Boolean, and it is unboxed by the conditional just as the old if unboxed it. A null value would fail in the same way as before, so I treat that as unchanged.

Two worked examples show the behaviour is unchanged. In the first, mSelectType is "payatypeedit" and the activity later sends inputtotal "120.5". Today the else-if branch starts the activity with mode 2. On the OK broadcast, afterSelectBaseInfo matches the second literal, stores "120.5", shows the money symbol followed by 120.5 and tags "120.5". Under the new code the mapping returns 2, the single call passes 2, and on the OK result the mapping is non-zero, so the same values are stored and shown.

In the second example, mSelectType is "other". Today the view still unregisters itself, sends close, registers, and then neither branch opens a screen. Under the new code the mapping returns 0, so the view registers and opens nothing, exactly as before. A later OK broadcast from some other source is ignored in both versions once the receiver has unregistered.

I considered dropping the early registration for unknown types, since no screen can answer. That would change what other waiting views observe, because they would no longer get the close broadcast, and it is outside a pure cleanup. I leave it as it is and keep the comment that says so.

A test should cover four things:
- Each known type starts the activity with its own mode, and an unknown type starts nothing but still leaves the receiver registered.
- An OK broadcast updates the tag, the text and the list, and fires the listener only for known types.
- A close broadcast unregisters without touching the text.
- Cipher mode shows the masked text while the tag holds the real amount.

The existing comments about the mode argument and the type check need rewording, since they now describe the mapping method instead of two literal comparisons.

@@ -44,6 +44,10 @@
 
     private boolean mShowBarCode = false;
 
+    // Select types that open the edit activity; resolveEditMode maps them to its mode argument.
+    private static final String SELECT_TYPE_ATYPE_EDIT = "atypeedit";
+    private static final String SELECT_TYPE_PAY_ATYPE_EDIT = "payatypeedit";
+
     /**
      * Sent to the activity as the starting list and replaced by the list in each OK result;
      * setDataList keeps the caller's reference.
@@ -184,12 +188,11 @@
         if(StringUtils.isNullOrEmpty(mSelectType)){
             return;
         }
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         // This view's own receiver (still registered if its picker was backed out of) is dropped
         // first, then a close result is sent: a broadcast reaches only the receivers registered
         // when it is sent, so only another view still waiting on this action unregisters and the
         // view clicked last takes the next result. Errors are ignored.
-        try { mContext.unregisterReceiver(selectReceiver); } catch (Exception e) { }
+        unregisterSelectReceiver();
         try {
             // Sent after this view's own receiver is removed, so this view does not catch its own
             // close result.
@@ -197,6 +200,33 @@
         }catch (Exception ex){
 
         }
+        registerSelectReceiver();
+
+        // The mode comes from resolveEditMode. mContext must be an Activity or the cast throws.
+        // A receiver is already registered for any other non-empty type, but no activity is
+        // opened.
+        int editMode = resolveEditMode();
+        if(editMode != 0) {
+            ListBaseAtypeEditActivity.startActivityForResult((Activity) mContext,mSelectorTitle,mSubTitle,mShouldTotal,datalist, editMode,mShowBarCode,mCanInputMinus);
+        }
+    }
+
+    /**
+     * Maps the select type to the activity's mode argument: 1 for "atypeedit", 2 for
+     * "payatypeedit", 0 for any other type (including null).
+     */
+    private int resolveEditMode(){
+        if(SELECT_TYPE_ATYPE_EDIT.equals(mSelectType)){
+            return 1;
+        }
+        if(SELECT_TYPE_PAY_ATYPE_EDIT.equals(mSelectType)){
+            return 2;
+        }
+        return 0;
+    }
+
+    private void registerSelectReceiver(){
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         // On API 33+ the flag overload is used; RECEIVER_NOT_EXPORTED lets only this app's
         // broadcasts reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -204,14 +234,18 @@
         } else {
             mContext.registerReceiver(selectReceiver, filter);
         }
-
-        // The two types differ only in the mode argument 1 or 2. mContext must be an Activity or
-        // the cast throws. A receiver is already registered for any other non-empty type, but no
-        // activity is opened.
-        if(mSelectType.equals("atypeedit")) {
-            ListBaseAtypeEditActivity.startActivityForResult((Activity) mContext,mSelectorTitle,mSubTitle,mShouldTotal,datalist, 1,mShowBarCode,mCanInputMinus);
-        } else if(mSelectType.equals("payatypeedit")){
-            ListBaseAtypeEditActivity.startActivityForResult((Activity) mContext,mSelectorTitle,mSubTitle,mShouldTotal,datalist, 2,mShowBarCode,mCanInputMinus);
+    }
+
+    /**
+     * Unregisters selectReceiver, swallowing the exception thrown when it is not registered.
+     * @return true if the receiver was unregistered
+     */
+    private boolean unregisterSelectReceiver(){
+        try {
+            mContext.unregisterReceiver(selectReceiver);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -219,17 +253,19 @@
     protected void onDetachedFromWindow() {
         // Removing a detached view's receiver keeps a late result from updating a view no longer
         // shown; the exception thrown when nothing is registered is swallowed.
-        try { mContext.unregisterReceiver(selectReceiver); } catch (Exception e) { }
+        unregisterSelectReceiver();
         super.onDetachedFromWindow();
     }
 
     public BroadcastReceiver selectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver unregisters before the code is checked, so a close result also ends
+            // this view's wait. If unregistering fails, the result is dropped.
+            if(!unregisterSelectReceiver()){
+                return;
+            }
             try{
-                // The receiver unregisters before the code is checked, so a close result also ends
-                // this view's wait.
-                mContext.unregisterReceiver(selectReceiver);
                 int resultCode = intent.getIntExtra("resultcode", RESULT_CLOSE);
                 if(resultCode == RESULT_OK){
                     afterSelectBaseInfo(intent);
@@ -244,22 +280,27 @@
      * Serializable extra.
      */
     public static void sendBroadcast(Context context,String inputtotal,ArrayList<BaseAtypeInfo> datalist){
+        Intent intent = buildResultIntent(context, RESULT_OK);
+        intent.putExtra("inputtotal", inputtotal);
+        intent.putExtra("result", datalist);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries only RESULT_CLOSE, so any waiting receiver unregisters and discards it.
+     */
+    public static void unRegistBroadcast(Context context){
+        context.sendBroadcast(buildResultIntent(context, RESULT_CLOSE));
+    }
+
+    /**
+     * Result intent for BROADCAST_ACTION, limited to this app's package, with "resultcode" set.
+     */
+    private static Intent buildResultIntent(Context context, int resultCode){
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("inputtotal", inputtotal);
-        intent.putExtra("result", datalist);
-        intent.putExtra("resultcode",RESULT_OK);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Carries only RESULT_CLOSE, so any waiting receiver unregisters and discards it.
-     */
-    public static void unRegistBroadcast(Context context){
-        Intent intent = new Intent(BROADCAST_ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("resultcode",RESULT_CLOSE);
-        context.sendBroadcast(intent);
+        intent.putExtra("resultcode",resultCode);
+        return intent;
     }
 
     /**
@@ -273,9 +314,9 @@
 
     /**选择成功回调*/
     private void afterSelectBaseInfo(Intent data) {
-        // The type check repeats the two values that open the activity, so a result is ignored if
+        // The type check uses the same mapping that opens the activity, so a result is ignored if
         // the type was changed to something else in the meantime.
-        if(mSelectType.equals("atypeedit") || mSelectType.equals("payatypeedit")) {
+        if(resolveEditMode() != 0) {
             mAccountTotal = data.getExtras().getString("inputtotal");
             if (mAccountTotal == null)
                 mAccountTotal = "";
@@ -303,12 +344,8 @@
      * so code reading the tag sees the real amount.
      */
     private void setSelfTextAndValue(String resultstr, String resultvalue){
-        if(mIsShowCipherText) {
-            txtValue.setText(String.format("%s***", getResources().getString(R.string.symbol_money)));
-            txtValue.setTag(resultvalue);
-        }else{
-            txtValue.setText(resultstr);
-            txtValue.setTag(resultvalue);
-        }
+        String text = mIsShowCipherText ? String.format("%s***", getResources().getString(R.string.symbol_money)) : resultstr;
+        txtValue.setText(text);
+        txtValue.setTag(resultvalue);
     }
 }
